Image loading timeouts cannot be used from the Java side of the app. The startup call that installs the shared image loader takes no settings, so every request runs without a time limit unless it sets its own. The function that sets a limit on a single request takes a Kotlin Duration, which Java code cannot pass.

Let the startup call accept an optional app-wide timeout in milliseconds, and let Java code set or lift the timeout of a single request in milliseconds. Zero should mean no timeout, and negative values should be rejected at the call. The existing startup call without arguments must keep working as it does today.

The timeout support is only half reachable at present. `initImageLoader()` takes no arguments, and the builder chain inside it configures the memory cache and `imageDecoderEnabled(false)` but never sets a timeout. The `CoilTimeoutInterceptor` is therefore installed on a loader that has no limit of its own. `timeoutKey` defaults to `Duration.INFINITE`, so a request is limited only when it sets a value itself.

Setting that value is a problem for Java callers. `Duration` is a value class, so Kotlin mangles the JVM name of a function that takes one as a parameter. The mangled name contains a hyphen, which Java source cannot spell. `ImageRequest.Builder.timeout(timeout: Duration)` is thus effectively Kotlin-only. This matters here because the application class that calls `initImageLoader()` at startup is written in Java, and that is the natural place to choose an app-wide limit.

I considered giving `initImageLoader` a `Duration` parameter, which would match the existing `timeout` extension. That would mangle the function's own name and break the existing Java call, or else require a second function that Java still could not use. A `Long` in milliseconds avoids both problems. With a default value and `@JvmOverloads`, the compiler also generates the variant without arguments, so `CoilUtils.INSTANCE.initImageLoader()` keeps compiling and resolves to a method with the same signature as before.

The value for "no timeout" needs a name, because Java has no convenient way to express `Duration.INFINITE` either. I use `NO_TIMEOUT_MILLIS = 0L`, since zero already means "wait forever" in many Java APIs. This differs on purpose from `timeout(Duration.ZERO)`, which stores a duration of zero, so the KDoc has to state what zero means in the millisecond functions. Negative values have no sensible meaning, and I reject them with `require`. Both entry points share one private helper, `durationOfMillis`, so the rules for zero and negative input cannot drift apart.

The place of the conversion matters in `initImageLoader`. The lambda given to `setSafe` runs lazily on first use, so validating there would make a wrong argument surface at the first image load, far from its cause. I convert before calling `setSafe` and let the lambda capture the resulting `Duration`. The chain then passes it to the `timeout` function that already exists for the loader builder, so the value is stored under the same key as before and needs no second mechanism.

Some concrete values show the difference. `initImageLoader(15000)` does not compile today, while with the new signature it gives the loader a default of 15 seconds. `initImageLoader()` currently leaves the loader's timeout unset, which means the key's default of `Duration.INFINITE`. It will now store `Duration.INFINITE` explicitly, which has the same effect. `initImageLoader(-1)` will throw an `IllegalArgumentException` with the message "Timeout must not be negative: -1" before any loader factory is registered.

For single requests I add `timeoutMillis` next to the existing `timeout` on `ImageRequest.Builder`, and it delegates to that function. A later call of either one therefore replaces the earlier value, as the comment there already promises. An app-wide limit also creates the need for an exception, for example for a large image on a slow connection. Passing `NO_TIMEOUT_MILLIS` to a request stores `Duration.INFINITE` on it, and the request's own value should then win over the loader's. The interceptor probably reads the merged value through the `timeout` property, but that still has to be checked.

Tests should pin down the conversion through the public functions. A request built with `timeoutMillis(2500)` should report a `timeout` of 2.5 seconds, one built with zero should report `Duration.INFINITE`, and -1 should throw. A second group should cover the loader: with an app-wide limit of 15000, a request without its own value should time out by that limit, and a request that passes zero should not. Finally, a call from Java without arguments is worth keeping as a compile-time check on `@JvmOverloads`.

@@ -9,6 +9,7 @@
 import coil3.request.Options
 import coil3.getExtra
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Utility methods for working with the Coil library.
@@ -20,7 +21,25 @@
      */
     const val MEMORY_CACHE_SIZE_BYTES = 512 * 1024 * 1024L
 
-    fun initImageLoader() {
+    /**
+     * The millisecond value that means "no timeout", i.e. [Duration.INFINITE].
+     */
+    const val NO_TIMEOUT_MILLIS = 0L
+
+    /**
+     * Install the singleton [ImageLoader].
+     *
+     * [timeoutMillis] is the timeout for every request that does not set its own. It is in
+     * milliseconds because Java code cannot call functions that take a [Duration]. The default is
+     * [NO_TIMEOUT_MILLIS].
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is negative.
+     */
+    @JvmOverloads
+    fun initImageLoader(timeoutMillis: Long = NO_TIMEOUT_MILLIS) {
+        // Converted outside the lazy lambda, so that a bad value fails at this call.
+        val defaultTimeout = durationOfMillis(timeoutMillis)
+
         // setSafe builds the loader lazily on first use, so the timeout interceptor is installed
         // before any request.
         SingletonImageLoader.setSafe { context ->
@@ -34,6 +53,7 @@
                         .build()
                 }
                 .imageDecoderEnabled(false)
+                .timeout(defaultTimeout)
                 .build()
         }
     }
@@ -42,6 +62,12 @@
      * Duration.INFINITE is the default whenever neither the request nor the loader sets a timeout.
      */
     private val timeoutKey = Extras.Key(Duration.INFINITE)
+
+    /** Converts [millis] to a [Duration]; [NO_TIMEOUT_MILLIS] becomes [Duration.INFINITE]. */
+    private fun durationOfMillis(millis: Long): Duration {
+        require(millis >= 0) { "Timeout must not be negative: $millis" }
+        return if (millis == NO_TIMEOUT_MILLIS) Duration.INFINITE else millis.milliseconds
+    }
 
     /**
      * Set the timeout [Duration] for loading the [ImageRequest]. Any request that takes longer than this
@@ -52,6 +78,16 @@
         // Returns the builder so the call can be chained; a later call replaces an earlier value.
         extras[timeoutKey] = timeout
         return this
+    }
+
+    /**
+     * Set the timeout for loading the [ImageRequest] in milliseconds. Same as [timeout], but also
+     * callable from Java. Pass [NO_TIMEOUT_MILLIS] to exempt this request from the loader's timeout.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is negative.
+     */
+    fun ImageRequest.Builder.timeoutMillis(timeoutMillis: Long): ImageRequest.Builder {
+        return timeout(durationOfMillis(timeoutMillis))
     }
 
     /**
